A store that has never had its periodic report delivery set up has no setting to find, and today a caller only learns this when a lookup throws a finder exception. That looks the same as a lookup that really failed. A setting that exists but still lacks its format, frequency or fiscal year must be pieced together from nulls. Let callers of the report delivery setting bean ask plainly whether the store has a setting, and whether all three values are present. Genuine lookup failures must still surface, and existing reads must behave as they do now.

The bean binds itself in instantiateEJB: unless ejbRef is already held, it builds a ReportDeliverySettingKey from initKey_storeentId and calls findByPrimaryKey on the home. When the store has no setting, that finder throws, and the method declares FinderException and lets it go. Nothing there turns "this store was never set up" into an answer, so a caller has to catch an exception to learn an ordinary fact.

Catching FinderException outside is also too blunt. The EJB contract has a single-object finder throw ObjectNotFoundException, a subclass, when the entity does not exist, and plain FinderException for other finder trouble. A caller that catches the general type may show an empty setup form when the lookup itself broke. The periodic report setup page sets the store id and then reads format, frequency and fiscal year in turn, so it is the kind of caller that needs the two cases kept apart.

I want the question answered by the bean, with a boolean hasDeliverySetting. It first tries instantiateEJBByPrimaryKey, which returns true at once when a reference is held and returns false for a missing cached key or a finder failure. Only then does it call instantiateEJB, which looks up by store entity id. That order is probably the one the base class follows for a normal read, which is worth checking, because the check and the reads should bind to the same setting.

Falling through after a false from the key lookup matters, because that method swallows every FinderException and its false does not prove absence. The second lookup does let exceptions out, so there I catch ObjectNotFoundException alone and return false. Any other FinderException, and any RemoteException or NamingException, still reaches the caller. Changing instantiateEJB to absorb the missing case would be shorter, but it would leave ejbRef null behind a normal return and alter what existing reads throw, so I leave its body alone.

The second question is whether the setting is filled in. getFiscalYear returns null when the cached value is null, so a setting can exist with a gap in it. isDeliverySettingComplete asks hasDeliverySetting first and then requires getFormat, getFrequency and getFiscalYear all to be non-null. Asking for existence first means a store without a setting gets false, not an exception from the first getter. An empty string counts as present, since the bean has no rule about which values are sensible, and the method comment says that the test is for null.

Take store 10001 with a setting whose fiscal year is null, and store 10002 with none. Today getFiscalYear on 10001 gives null, and the finder call in instantiateEJB for 10002 throws. With the new methods, 10001 answers true to hasDeliverySetting and false to isDeliverySettingComplete, while 10002 answers false to both. If 10001 had format 3, frequency 1 and fiscal year 2004, both answers would be true. A direct read on 10002 still ends in the same exception as before.

One limit needs stating. Once ejbRef is held, both binding methods return without a lookup, so hasDeliverySetting says true even if the setting has been deleted in the meantime. That matches how the bean treats a held reference elsewhere, and forcing a fresh find would cost a remote call on every question. On the good side, a true answer leaves the reference in place, so the getters that follow need no second find. I put the limit in the method comment, and the comment in instantiateEJBByPrimaryKey gains a note that its false is not proof of absence.

Tests should use a stub home. A finder throwing ObjectNotFoundException must give false from both methods; one throwing a plain FinderException must let that exception out of both; a found setting must give true with ejbRef bound. For completeness, one case per value being null, plus one with all three present, pins the condition. A bean built from an existing EJBObject should answer true without touching the home. The only other change is the import of ObjectNotFoundException and a sentence in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a client-side bean to the report delivery setting of one store, found through
  * ReportDeliverySettingHome by the store entity id or by the cached key. The getters read named
- * values from the cache, and format, frequency and fiscal year are returned as strings.
+ * values from the cache, and format, frequency and fiscal year are returned as strings. Callers can
+ * also ask whether the store has a setting at all and whether those three values are all present.
  */
 package com.ibm.commerce.common.objects;
 
@@ -13,6 +14,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -58,11 +60,33 @@
     ejbRef = ejbHome().findByPrimaryKey(new ReportDeliverySettingKey(initKey_storeentId));
   }
 
+  /**
+   * Tells whether the store has a report delivery setting, so that a store that was never set up
+   * can be told apart from a lookup that failed. A bean that already holds a remote reference
+   * answers true without a new lookup; otherwise a true answer leaves the bean bound.
+   *
+   * @return false only when the home reports that the setting does not exist
+   */
+  public boolean hasDeliverySetting()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (instantiateEJBByPrimaryKey()) { return true; }
+    try {
+      instantiateEJB();
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // Any other FinderException is a failed lookup and goes on to the caller.
+      return false;
+    }
+  }
+
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
     // Uses the cached key; a missing key or a finder failure returns false instead of throwing.
+    // So false does not prove that the setting is absent; hasDeliverySetting answers that.
     boolean _primaryKeyFound = false;
     try {
       ReportDeliverySettingKey pKey = (ReportDeliverySettingKey) __getKey();
@@ -104,4 +128,19 @@
     Object value = __getCache("fiscalYear");
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Tells whether the store has a setting in which format, frequency and fiscal year are all
+   * present. Only null counts as missing; the values themselves are not judged.
+   *
+   * @return false when the store has no setting or when any of the three values is null
+   */
+  public boolean isDeliverySettingComplete()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return hasDeliverySetting()
+            && getFormat() != null
+            && getFrequency() != null
+            && getFiscalYear() != null;
+  }
 }
